In the pager event observer, opening the single day screen or the totals screen means assembling a full set of screen arguments deep inside the event dispatch. This hides which screen each event leads to, and makes it easy to miss that the totals view flag has a different source. The dispatch should read as plain routing, with navigation and the values passed to both screens unchanged.

The `UiEvent.ShowSingleDayView` and `UiEvent.NavigateToTimeCardTotals` branches each do two jobs at once. They choose a destination, and they also copy values field by field into that destination's arguments. The copying sits inside a constructor call, inside a destination call, inside `navigator.navigate`, so the single day branch devotes six of its fourteen lines to field assignments at the deepest indentation. The routing decision, which is what I want from a `when` over events, is the smallest part of what I read.

The nesting also buries a real difference between the two. The single day arguments take `isMyTimeCardView` from the event, while the totals arguments take it from the observer's own `navArgs`. A comment explains this today, but it stands above the navigate call, several lines from the assignment it concerns. Somebody tidying up could easily make both branches look alike and change what the totals screen receives.

I want each mapping in a small private function, `singleDayNavArgs` and `totalsNavArgs`, with the branches only naming the destination and passing the result on. The two functions then stand next to each other, and the explanation of the flag can sit directly on the one it belongs to. I considered one shared builder, but the two argument types have different fields and different sources for the flag, so it would only need a second dispatch inside. Extension functions on the event types would also work, but the totals mapping reads the observer's `navArgs`, and a member of that name on the receiver would win silently. An ordinary parameter leaves no doubt about which object is meant.

The behaviour must not move. Take a pager opened with `navArgs.isMyTimeCardView` false. A `ShowSingleDayView` event whose own flag is true gives `SingleDayNavArgs` with true under the present lines, and `singleDayNavArgs(uiEvent)` gives true as well. A `NavigateToTimeCardTotals` event in the same pager gives `TotalScreenNavArgs.TimeCard` with false both ways, alongside the event's `summary` and its `payPeriod` passed as `period`. The arguments are still built as part of evaluating the navigate call, just before navigation happens, so timing and ordering do not shift either. The helpers are plain functions, as nothing in them suspends, and they are private, so the construction of the observer in the pager screen is unaffected.

A test worth having uses a recording navigator and a pager flag that is the opposite of the flag on the single day event. It should check that the single day destination carries the event's flag and that the totals destination carries the pager's flag. With equal flags, a mix-up of the two sources would pass unnoticed. It should also compare the remaining single day fields, because `payPeriodRange` and `payPeriodId` have similar names and would be the likeliest slip when the mapping moves.

@@ -83,29 +83,15 @@
                         is UiEvent.ShowSingleDayView -> {
                             navigator.navigate(
                                 direction = SingleDayScreenDestination(
-                                    navArgs = SingleDayNavArgs(
-                                        employeeAndCompanyId = uiEvent.employeeAndCompanyId,
-                                        employeeName = uiEvent.employeeName,
-                                        date = uiEvent.date,
-                                        payPeriodRange = uiEvent.payPeriodRange,
-                                        payPeriodId = uiEvent.payPeriodId,
-                                        isMyTimeCardView = uiEvent.isMyTimeCardView
-                                    )
+                                    navArgs = singleDayNavArgs(uiEvent)
                                 )
                             )
                         }
 
                         is UiEvent.NavigateToTimeCardTotals -> {
-                            // Unlike the other navigation branches, the view flag comes from this
-                            // screen's own nav args rather than from the event, so the totals
-                            // screen matches how the pager was opened.
                             navigator.navigate(
                                 direction = TotalsScreenDestination(
-                                    navArgs = TotalScreenNavArgs.TimeCard(
-                                        summary = uiEvent.summary,
-                                        period = uiEvent.payPeriod,
-                                        isMyTimeCardView = navArgs.isMyTimeCardView
-                                    )
+                                    navArgs = totalsNavArgs(uiEvent)
                                 )
                             )
                         }
@@ -135,4 +121,25 @@
             }
         }
     }
+
+    /** Every value, including the view flag, comes from the event. */
+    private fun singleDayNavArgs(uiEvent: UiEvent.ShowSingleDayView) = SingleDayNavArgs(
+        employeeAndCompanyId = uiEvent.employeeAndCompanyId,
+        employeeName = uiEvent.employeeName,
+        date = uiEvent.date,
+        payPeriodRange = uiEvent.payPeriodRange,
+        payPeriodId = uiEvent.payPeriodId,
+        isMyTimeCardView = uiEvent.isMyTimeCardView
+    )
+
+    /**
+     * Here the view flag comes from this screen's own nav args rather than from the event, so the
+     * totals screen matches how the pager was opened.
+     */
+    private fun totalsNavArgs(uiEvent: UiEvent.NavigateToTimeCardTotals) =
+        TotalScreenNavArgs.TimeCard(
+            summary = uiEvent.summary,
+            period = uiEvent.payPeriod,
+            isMyTimeCardView = navArgs.isMyTimeCardView
+        )
 }
